The screen that sets a new password for an employee never says whose password it is about to change. The title is the same for everyone, and a tap on submit posts the new password as soon as the checks pass. Someone who opened the wrong record finds out too late.

Show the employee's code in the title, and ask for confirmation, naming that code, before anything is sent. Cancelling must send nothing and keep the typed entries. If the record has no code, keep today's title and ask in general wording. What is posted must not change.

The screen acts on an employee record that arrives as the "yuangongguanlimodel" extra, and the person typing is probably not the person whose password changes. That makes the identity of the target the most important fact on the screen, and it is the one fact the screen leaves out. The title is the fixed text "重新设置密码", whichever record was opened.

The submit path has the same gap. Once the last format check is behind it, the present code goes straight on to create the loading dialog, build the "UserAction.RestPassWord" request and hand it to ApiCaller2. The record is only taken from the intent at that point, after the loading dialog has been shown, so nothing earlier in the screen could mention the employee even if it wanted to.

Take a record whose code is "A1024" and a typed password of "pass12" in both fields. Today the title reads "重新设置密码", one tap on submit shows the loading dialog, and the request leaves with that record's userid, code and "pass12". If the user meant to open a neighbouring record, nothing on the way gives it away.

With the new lines the same record opens under the title "重新设置密码（A1024）". A tap on submit brings up the question "确定要重置员工 A1024 的登录密码吗？" with 取消 and 确定. Only 确定 leads to the loading dialog and the request, which carries the same id, code and newpwd values as before.

I want both the title and the question, not just one of them. The title helps before any typing is done, when going back costs nothing. The question catches the user who did not look up, at the last moment where stopping is still free. Putting the code only in the title would leave a single tap as the whole distance between a wrong record and a changed password.

The record therefore has to be known early. I read it in initDate next to the existing "pass" extra and keep it in a field, mModel, which the title, the question and the request all share. That also guarantees that the code the user confirms and the code that is posted come from the same object. Reading the extra separately in each place would work, but would repeat the key and the cast for no gain.

For the label I use the code and not the userid. Both are posted, but the code is probably the value staff recognise, while the userid looks like an internal key. The model may well carry a name that reads better still, but the only fields this screen relies on are those two, so I stay with them. Whether a name is available is worth checking later.

A record without a code needs its own wording, because a title ending in empty brackets or a question about employee "null" would be worse than what exists now. getYuangongCode returns an empty string when the record or its code is missing, and trims the rest. For a code of "  " the title stays "重新设置密码" and the question becomes "确定要重置该员工的登录密码吗？". The trimmed value is for display only; the request still takes mModel.code untouched.

If the extra is missing altogether, the screen still opens as it does today, since the label helper tolerates that. Sending then fails on mModel.userid just as the present code does, only after the question. I leave that alone: it would be a caller's mistake, and it is a separate matter from naming the employee. The program opens this screen from YuangongXiangqingActivity with a plain Intent for the class, and nothing about that has to change.

The request code moves into a method of its own, sendYuangongPw, so that the positive button has something to call. It takes the checked password as a parameter in place of re-reading et_pass. The existing comment says that the first field equals confirmPass after the checks, so the value is the same one; passing it along simply ties what is sent to what was checked when the question came up. It is still sent as typed, without trimming.

Cancelling needs no code beyond a button with no listener. The dialog closes, nothing touches the two fields, and the user can correct the password or leave through the back control. Pressing the system back key on the question has the same effect, since a standard AlertDialog is cancelable by default.

Two taps in quick succession on submit could both be handled before the dialog window covers the button. I keep the dialog in a field and return early when it is already showing, so the user never has two of these questions open at once. I also skip it when the activity is finishing, which matches the isFinishing check already placed around loadDialog.show(). The comment on the submit case says that a passing tap sends a request, which stops being true, so it has to change; its remark that there is no in-flight flag still holds.

The question is a window owned by this activity, so it must not outlive it. If the activity is torn down while the question is open, for instance on a configuration change, the dialog would be reported as a leaked window. An onDestroy override dismisses it and then calls super. Dismissing does not trigger the positive listener, so a teardown never sends anything. I use the platform AlertDialog and leave DialogUtil alone, because the only thing I know it offers here is the loading dialog.

A test should open the screen with a record coded "A1024" and check the title, then submit "pass12" twice over and check that no request goes out while the question is open. Confirming should produce exactly one request with the record's userid, its code and "pass12"; cancelling should produce none and leave both fields filled. A second case with an empty code should pin the unchanged title and the general wording, and one with a code padded by spaces should show that the label is trimmed while the posted code is not.

@@ -1,14 +1,17 @@
 /*
  * Sets a new password for the employee record passed in as the "yuangongguanlimodel" extra,
- * reusing the reset-password layout. The two typed passwords are checked locally. The employee's
- * userid and code are then posted with the new password to the ERP endpoint's
- * UserAction.RestPassWord action. The callbacks close the loading dialog created in
- * alterLoginPass. On success the server message is shown and the screen closes; on failure the
+ * reusing the reset-password layout. The title carries the employee's code when there is one.
+ * The two typed passwords are checked locally, and the user then confirms the reset for that
+ * employee. Only after that are the employee's userid and code posted with the new password to
+ * the ERP endpoint's UserAction.RestPassWord action. The callbacks close the loading dialog
+ * created in sendYuangongPw. On success the server message is shown and the screen closes; on failure the
  * screen stays open for another try.
  */
 package com.synetec.handscanner.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +40,8 @@
 	EditText et_pass;
 	EditText et_pass2;
 	String phoneStr; //用户手机号码
+	private YuangongGuanliModel mModel; //要重置密码的员工
+	private AlertDialog confirmDialog; //重置前的确认框
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,13 +58,20 @@
 		Intent intent = getIntent();
 		if (intent != null) {
 			phoneStr = intent.getStringExtra("pass");
+			// Read up front because the title, the confirmation and the request all use it.
+			mModel = (YuangongGuanliModel) intent.getSerializableExtra("yuangongguanlimodel");
 		}
 	}
 
 	public void initView(){
 		
         TextView tv_title = (TextView) findViewById(R.id.tv_title);
-        tv_title.setText("重新设置密码");
+        String code = getYuangongCode();
+        if (StringUtil.isEmpty(code)) {
+            tv_title.setText("重新设置密码");
+        } else {
+            tv_title.setText("重新设置密码（" + code + "）");
+        }
 
 		et_pass = (EditText) findViewById(R.id.et_pass);
 		et_pass2 = (EditText) findViewById(R.id.et_confirm_pass);
@@ -77,8 +89,8 @@
 			finish();
 			break;
 		case R.id.bn_submit:
-			// Each tap runs the checks and, if they pass, sends a request; this screen keeps no
-			// in-flight flag.
+			// Each tap runs the checks and, if they pass, asks for confirmation; the request is
+			// sent only from there. This screen keeps no in-flight flag.
 			alterLoginPass();
 			break;
 
@@ -109,20 +121,74 @@
 			return;
 		}
 		
+		confirmResetYuangongPw(pass);
+	}
+
+	/**
+	 * 员工编号（仅用于显示），没有编号时返回空字符串
+	 */
+	private String getYuangongCode() {
+		if (mModel == null) {
+			return "";
+		}
+		Object code = mModel.code;
+		return code == null ? "" : String.valueOf(code).trim();
+	}
+
+	/**
+	 * 重置前确认员工，点击确定后才提交
+	 */
+	private void confirmResetYuangongPw(final String newPass) {
+		// A quick second tap must not stack another question on top of the first.
+		if (isFinishing() || (confirmDialog != null && confirmDialog.isShowing())) {
+			return;
+		}
+		String code = getYuangongCode();
+		String message;
+		if (StringUtil.isEmpty(code)) {
+			message = "确定要重置该员工的登录密码吗？";
+		} else {
+			message = "确定要重置员工 " + code + " 的登录密码吗？";
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("重置密码")
+				.setMessage(message)
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendYuangongPw(newPass);
+					}
+				})
+				.create();
+		confirmDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The question belongs to this activity's window and must not outlive it.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 提交员工的新密码
+	 */
+	private void sendYuangongPw(String newPass) {
 		// The dialog is stored in the inherited loadDialog field so both callbacks can dismiss it.
 		// It is shown only while the activity is alive.
 		loadDialog = DialogUtil.createLoadingDialog(this, getString(R.string.wait));
 		if(loadDialog != null && !isFinishing()) {loadDialog.show();}
 		Paramats paramats = new Paramats("UserAction.RestPassWord", mUser.rentid);
 
-		// The employee is read from the intent when the user submits, not in initDate; its userid
-		// and code identify the account to reset.
-		YuangongGuanliModel mModel =  (YuangongGuanliModel) getIntent().getSerializableExtra("yuangongguanlimodel");
+		// The userid and code of the employee read in initDate identify the account to reset.
 		paramats.setParameter("id", mModel.userid);
 		paramats.setParameter("code", mModel.code);
-		// The password is sent as typed, re-read from the first field, which equals confirmPass
-		// after the checks.
-		paramats.setParameter("newpwd", et_pass.getText().toString());
+		// The password is sent as typed; it is the value that passed the checks before the
+		// confirmation was shown.
+		paramats.setParameter("newpwd", newPass);
 
 		new ApiCaller2(new ResetNewPasswordListener(this)).entrace(Constant.getErpUrl(this), paramats, this, false);
 
